The three photo getters getFotoToko, getFotoOleh and getFotoLainnya all return the shared foto field. The fotoToko, fotoOleh and fotoLainnya fields are declared, and Gson fills them when a response carries those keys, but no getter ever reads them. A record that sends a separate shop, oleh or other photo therefore shows the generic foto instead, or null when only the specific key is sent. Each getter should return its own key's value. Responses that only send foto should keep returning foto exactly as they do today.

The class is a flat Gson target. Each unannotated field is filled from the JSON key of the same name, and each getter is meant to hand one field back. Most getters do exactly that. The exception is the trio of photo getters. getFotoToko, getFotoOleh and getFotoLainnya each have the body return foto. The fields fotoToko, fotoOleh and fotoLainnya sit on the same declaration line as foto, so Gson fills them whenever those keys are present, but nothing reads them. This looks like a copy-and-paste slip: the first getter was written against foto and the other two were cloned without changing the field.

The effect depends on what the response carries. Take a record such as {"foto":"a.jpg","fotoToko":"toko.jpg"}. Today getFotoToko gives "a.jpg", so the specific photo is silently ignored. Take a record that carries only {"fotoOleh":"o.jpg"}. Today getFotoOleh gives null, because foto was never filled, even though the object holds the right value.

The obvious fix is to make each getter return its own field. I hesitate to do only that. The current behaviour has probably been relied on by screens whose backend sends just foto for these records. If getFotoToko suddenly returned the unfilled fotoToko, those screens would start getting null and showing blank images. The safe and correct reading is that the specific key wins when Gson filled it, and foto is the fallback when it did not. The fallback triggers only on null, because that is exactly what Gson leaves for an absent key or a JSON null. An empty string that the server sends on purpose is still passed through unchanged.

I put the choice in one private helper, pilihFoto, which takes the specific value and returns it if non-null, otherwise foto. The three getters then differ only in which field they pass. That keeps the rule in one spot, so it cannot drift again the way the bodies drifted when they were copied. I considered adding a separate getter for foto instead. That would leave the three existing getters wrong and push the fix onto every caller, so I prefer fixing the getters themselves. Their names and signatures stay the same, so any code that calls them keeps compiling.

Under the new lines, {"foto":"a.jpg","fotoToko":"toko.jpg"} gives "toko.jpg" from getFotoToko, while getFotoOleh and getFotoLainnya still give "a.jpg". A record carrying only {"fotoOleh":"o.jpg"} gives "o.jpg" from getFotoOleh. A record carrying only {"foto":"a.jpg"} gives "a.jpg" from all three, identical to today. A record with none of these keys gives null from all three, also as today. The fotox field is left alone: no getter uses it, and removing it is outside this fix.

Comments need mending too. The class header promises that each field comes back through a plain getter. That is no longer quite true for these three, so the header names them and states the fallback. I also place a short comment on the foto declaration line explaining which key is shared and which are specific, because that line is where a reader will look when a photo comes back unexpected. Each of the three getters gets a one-line doc saying which field it prefers. The constructors and the remark that the place constructors leave every other getter null are unaffected. With foto unset, the fallback still yields null.

The other files in the program that work with Result mostly keep them in lists, such as the results lists in beranda_kelas and DataAbsensi. They probably do not touch the photo getters at all, but any adapter that does still has to be checked. It will now see the specific image where the server sends one, which is the intended visible change.

A test should deserialize four small JSON objects with Gson and pin the outcomes. The first has foto plus fotoToko, and fotoToko must win for getFotoToko only. The second has only fotoOleh, and getFotoOleh must return it. The third has only foto, and all three getters must return foto. The fourth is empty, and all three must return null. A fifth check can build a Result through the two-argument place constructor and confirm the photo getters return null there.

@@ -1,6 +1,8 @@
 /*
  * Holds one record from the app's JSON responses, filled by Gson through field names, and returns
- * each field through a plain getter. One flat class covers many record kinds, such as classes,
+ * each field through a plain getter, except that getFotoToko, getFotoOleh and getFotoLainnya fall
+ * back to the shared foto field when their own key was not filled. One flat class covers many
+ * record kinds, such as classes,
  * students, journals, grades, places, comments and videos. A given response fills only the fields
  * whose keys it carries and leaves the rest null. There are no setters; apart from Gson, values
  * come from the two place constructors.
@@ -23,6 +25,10 @@
     String video,judul;
     String pertanyaan,komentar,jawaban,nama_menu;
     String gambar;
+    /**
+     * foto is the shared photo key; fotoToko, fotoOleh and fotoLainnya are filled only when a
+     * response carries those exact keys, and their getters fall back to foto otherwise.
+     */
     String foto,fotox,fotoToko,fotoOleh,fotoLainnya;
     /**
      * The annotation names the same key as the field, so this maps exactly as an unannotated field
@@ -206,16 +212,25 @@
         return gambar;
     }
 
+    /**
+     * Returns fotoToko, or foto when the response carried no fotoToko key.
+     */
     public String getFotoToko(){
-        return foto;
-    }
-
+        return pilihFoto(fotoToko);
+    }
+
+    /**
+     * Returns fotoOleh, or foto when the response carried no fotoOleh key.
+     */
     public String getFotoOleh(){
-        return foto;
-    }
-
+        return pilihFoto(fotoOleh);
+    }
+
+    /**
+     * Returns fotoLainnya, or foto when the response carried no fotoLainnya key.
+     */
     public String getFotoLainnya(){
-        return foto;
+        return pilihFoto(fotoLainnya);
     }
 
     /**
@@ -323,6 +338,14 @@
     }
 
     /**
+     * Picks the photo from its own key when Gson filled it, otherwise the shared foto key, so
+     * responses that only send foto keep returning it.
+     */
+    private String pilihFoto(String fotoKhusus) {
+        return fotoKhusus != null ? fotoKhusus : foto;
+    }
+
+    /**
      * The nama_user field is declared just below; field order does not matter in Java, and Gson
      * fills it from the nama_user key.
      */
